When a url has to be resolved to a play url before pre-loading and the lookup comes back empty, the only trace is an error in the log. The app that asked for the pre-load never learns that nothing was queued, so it cannot retry or move on to another video. Apps should be able to opt in to being told which url failed and the size requested for it.

Resolving a play url happens inside a Runnable, away from the thread that asked for the pre-load. When an address comes back, the Runnable hands originUrl, playUrl[0] and preLoadSize to preLoader.addURL. When the result is empty, the else branch writes "addRequestURL playUrl is empty" and finishes. That message does not even carry the url, and no program can act on a log line. The caller has long since returned, so the outcome is lost exactly where it becomes known.

A return value cannot carry this, because the answer does not exist yet when the request is made. Blocking until it does would defeat the purpose of doing the lookup in the background. A callback fits. I prefer one listener held by the cache object over an extra argument on each request: an app that pre-loads a list of videos most likely wants one policy for all of them, and existing calls keep their signatures. The listener receives the origin url and the size, which is what is needed to ask again without keeping a separate table.

Take a request for some url U with a size of 1024 whose lookup returns an empty array. Today the error is logged and that is the end of it. With a listener set, the same error is logged and then onResolveFailed is called with U and 1024. If the lookup returns one address instead, preLoader.addURL runs with that address as it does now and the listener hears nothing. With no listener set, the empty case still logs and does nothing more, so an app that ignores the feature notices no difference.

Threading needs the most care. The setter probably runs on the app's main thread while the failure is found on a background one, so the field is volatile. The Runnable copies it into a local before the null check, otherwise clearing the listener at the wrong moment could cause a null dereference between check and call. The listener is looked up when the failure happens, not when the url is added, so one set slightly late still hears about lookups in progress. The callback stays on the background thread, and its comment says so, since code that touches views must switch threads itself. A listener that immediately adds the same url again could loop while the lookup keeps failing; limiting retries is left to the app.

The listener covers only an empty result. A lookup that ends in an exception never reaches the else branch, and I leave that behaviour alone. Tests should pin down that an empty result gives exactly one call with the original url and size, that a resolved url gives none, and that passing null to the setter stops the calls. They need a stand-in for the lookup and must wait for the background work before checking.

@@ -29,6 +29,26 @@
     private Context mContext;
 
     private HttpTool httpTool;
+
+    /**
+     * Set by the caller's thread and read by the pool threads.
+     */
+    private volatile OnResolveFailedListener resolveFailedListener;
+
+    /**
+     * Told about urls that are not queued because the lookup returned no play url
+     */
+    public interface OnResolveFailedListener {
+        /**
+         * Called on a background thread
+         *
+         * @param originUrl
+         *            url that was to be pre-loaded
+         * @param preLoadSize
+         *            How many bytes were to be pre-loaded
+         */
+        void onResolveFailed(String originUrl, int preLoadSize);
+    }
 
     public WisePlayerCache(final Context context) {
         // A fixed pool sized by Utils.getCorePoolSize(), so URL resolutions beyond that count
@@ -172,8 +192,22 @@
                     preLoader.addURL(originUrl, playUrl[0], preLoadSize);
                 } else {
                     Logger.e(TAG, "addRequestURL playUrl is empty");
+                    OnResolveFailedListener listener = resolveFailedListener;
+                    if (listener != null) {
+                        listener.onResolveFailed(originUrl, preLoadSize);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sets the listener for urls whose play url lookup comes back empty
+     *
+     * @param listener
+     *            listener, or null to stop being told
+     */
+    public void setOnResolveFailedListener(OnResolveFailedListener listener) {
+        this.resolveFailedListener = listener;
+    }
 }
